The disease duration and severity setters on the user profile accept any int, even though each code only has a fixed range of meanings: 0 to 4 for duration and 0 to 3 for severity. A bad value, such as a spinner position of -1, is stored silently and only shows up later as a wrong reading. Out-of-range codes should be rejected when they are set, with a message naming the field, the allowed range and the value given.

Both `setDiseaseDuration` and `setDiseaseSeverity` assign their argument straight to the field. The class declares the valid codes as constants. Duration runs from `DISEASE_DURATION_LESS_THAN_6M` (0) to `DISEASE_DURATION_OVER_6` (4). Severity runs from `DISEASE_SEVERITY_NONE` (0) to `DISEASE_SEVERITY_SERIOUS` (3). Nothing enforces either range. The registration screen fills both fields from `getSelectedItemPosition()` on two spinners. That call can return -1 when nothing is selected, and it can return a position past the end if the spinner's entries ever outgrow the scale. In both cases the profile keeps a number that matches no constant. Whatever later maps the code to a label or compares it with a history entry then misreads it quietly, and the real mistake has happened long before.

I want the failure to happen in the setter, and I want it to explain itself. A small private static helper at the end of the class will check a value against an inclusive minimum and maximum. It returns the value when the value is valid. Otherwise it throws `IllegalArgumentException` with the message "<field> must be between <min> and <max>, got <value>". Each setter passes its own field name and bounds, taking the bounds from the existing constants rather than writing 0, 4 or 3 again. The helper throws before the assignment, so a rejected call leaves the previous value in place.

I considered some alternatives. Clamping to the nearest valid code would hide the bug and record a wrong clinical reading, which is worse than failing. Switching to enums would change the public int getters and setters, and the int layout that the stored user data probably relies on. I am also leaving `setDiseaseMoment` alone on purpose. This class defines no moment codes, and the registration screen deliberately calls `setDiseaseMoment(4)`, which is outside the 0 to 3 range of `SMCDiseaseHistory`'s moment values. Checking that field would break a call that works today. Gender, order and sensitivity have no declared ranges in this class, so there is nothing to check them against.

Here is how example values behave. Today `setDiseaseDuration(-1)` stores -1, and `getDiseaseDuration()` returns -1 later without any complaint. With the check it throws "diseaseDuration must be between 0 and 4, got -1", and the field keeps its earlier value, which is 0 if it was never set. `setDiseaseSeverity(2)` stores 2 today and still stores 2 afterwards. `setDiseaseSeverity(4)` now throws "diseaseSeverity must be between 0 and 3, got 4". The default of 0 on a fresh object never passes through the setters, so it behaves as before.

A test should accept both boundaries of each range (0 and 4 for duration, 0 and 3 for severity). It should reject one step outside on each side (-1 and 5, -1 and 4) and check the message text. It should also confirm that a rejected call leaves the earlier value in the field. Separately, someone should check that the registration spinners really hold exactly as many entries as each scale has codes, since valid selections must keep passing.

@@ -64,16 +64,26 @@
         return diseaseDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if diseaseDuration is outside
+     *         DISEASE_DURATION_LESS_THAN_6M..DISEASE_DURATION_OVER_6; the stored value is then unchanged
+     */
     public void setDiseaseDuration(int diseaseDuration) {
-        this.diseaseDuration = diseaseDuration;
+        this.diseaseDuration = checkCode("diseaseDuration", diseaseDuration,
+                DISEASE_DURATION_LESS_THAN_6M, DISEASE_DURATION_OVER_6);
     }
 
     public int getDiseaseSeverity() {
         return diseaseSeverity;
     }
 
+    /**
+     * @throws IllegalArgumentException if diseaseSeverity is outside
+     *         DISEASE_SEVERITY_NONE..DISEASE_SEVERITY_SERIOUS; the stored value is then unchanged
+     */
     public void setDiseaseSeverity(int diseaseSeverity) {
-        this.diseaseSeverity = diseaseSeverity;
+        this.diseaseSeverity = checkCode("diseaseSeverity", diseaseSeverity,
+                DISEASE_SEVERITY_NONE, DISEASE_SEVERITY_SERIOUS);
     }
 
     public int getDiseaseMoment() {
@@ -115,4 +125,16 @@
     public void setHistories(List<SMCDiseaseHistory> histories) {
         this.histories = histories;
     }
+
+    /**
+     * Returns value if it lies within min..max inclusive, otherwise throws with the field name,
+     * the allowed range and the rejected value.
+     */
+    private static int checkCode(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
